On the show screen, episode and program rows hide their "watch more" and "view all" links as soon as the rows are created, and nothing ever shows them again. The listeners that the show fragment wires up for those links therefore never fire. Every row also puts its whole list into the inner grid or strip, however long it is.

Episode and program rows should show only a short preview of their list. When the body has more entries than the preview holds, the row should show its link to the full list. Clicking a previewed episode or program should still hand the listener the complete list, so playback and navigation are not cut short. Callers should be able to set the preview sizes, or turn previews off.

Today, episode rows (type 2) and program rows (type 4) behave like this. `EpisodeViewHolder` sets `lyWatchMore` to `View.GONE` in its constructor. `ShowsViewHolder` does the same for `tvViewAll`. `onBindViewHolder` then attaches debounced click listeners to both views but never changes their visibility. The existing comments say as much: the view-all listener "stays attached to the hidden view", and onBindViewHolder "never makes it visible again" for watch-more. So `watchMoreListener` and `viewAllListener` are public, documented and set by the fragment (it opens `EpisodeViewAll` and `ProgramViewAll` from them), yet they are unreachable. At the same time, `new EpisodeGridAdapter(activity, body.getEpisodes())` and `new ProgramAdapter(activity, body3.getPrograms())` receive the entire lists. A long episode list turns into a very tall non-scrolling two-column grid inside the outer list, because nested scrolling is turned off for it.

These two problems are really one missing feature. The links exist to lead from a shortened row to the full list, but rows are never shortened, so there is never a reason to show a link. I want each row to hold a preview: the first N entries of its body's list. The link should be visible exactly when the body has more entries than that.

I will add two public fields next to the listeners, `episodePreviewLimit` and `programPreviewLimit`. Public fields match how this adapter is already configured: callers assign `bodies` and the four listeners directly. For episodes I default to 4, which is two full lines of the two-column grid. For the horizontal program strip I default to 10. A limit of zero or less means no preview: the row shows everything and hides the link, which gives callers a way back to today's layout. Both fields are read when a row is bound. A caller that changes them after rows are on screen has to call `notifyDataSetChanged`, and the javadoc will say so.

The cutting goes into two small static helpers, so that both row types follow one rule. `previewOf` returns the list itself when it is null, when the limit is zero or less, or when the size is at most the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. `isCut` is true only when the list is non-null, the limit is positive and the size is greater than the limit. Keeping the two as separate predicates means the visibility check does not have to compare list identities.

Copying the `subList` into a new `ArrayList`, instead of handing the view over, matters for two reasons. The inner adapters' constructors take an `ArrayList`. Also, a `subList` view would be tied to the body's list, so if the body's list were later changed structurally, the view would fail.

Clicks need care. The inner `EpisodeGridAdapter` reports `(i, streams, image)`. `streams` is probably the list that adapter was built with, which would now be the preview. If I kept forwarding `streams`, the fragment's `openEpisode(p, list, heading)` would receive only four episodes and could not go past them. Because the preview is always a prefix of the full list, the index `i` points at the same episode in the full list. So I forward the full `allEpisodes` list with the same `i`.

Program clicks work the same way: the listener receives `body3.getPrograms()`, not the inner `programModels`. When nothing is cut, `previewOf` returns the same list object, so the forwarded list is exactly what the inner adapter held. In that case callers get the same thing as before.

Visibility has to be set on every bind, not just once. Holders are recycled across bodies, and a holder that last showed a long list would otherwise keep its link visible for a short one. This also means the `setVisibility(View.GONE)` calls in the two holder constructors go away, along with their comments, which would become false.

The constructors keep the rest of their one-time setup: the layout managers, the `GridSpacingItemDecoration` and the nested-scrolling switch. I also rewrite the comment on the click listeners, because it now describes a link that can really be clicked.

Taking the values from the new lines, consider an episode body with 7 episodes under the default limit of 4. Today the grid shows all 7, watch-more stays hidden, and clicking the third episode calls `episodeListener.onItemClick(2, streams, heading)`, with `streams` presumably holding 7 entries. After the change, the grid holds the first 4, watch-more is visible, and clicking the third still gives index 2, now paired with the full 7-episode list. Tapping watch-more calls `watchMoreListener.onItemClick(heading)` after the 400 ms debounce that is already there.

An episode body with exactly 4 episodes is not cut, because 4 is not greater than 4. The grid shows all 4, the link stays hidden, and the inner adapter gets the very same list object as before.

A program body with 3 programs under the limit of 10 shows all 3 and hides view-all, as today. One with 15 programs shows 10 and reveals view-all, and a click at index 7 reports index 7 with all 15 programs. A body whose `getEpisodes()` returns null passes null to the inner adapter exactly as it does now, and its link stays hidden. The same holds for programs. I am not adding new null handling beyond what the helpers need to decide whether to cut.

I rely on `getEpisodes()` and `getPrograms()` returning `ArrayList<Episode>` and `ArrayList<Program>`. That is probably so, since the listener interfaces and the inner adapters already pass those types along. No new import is needed, because `ArrayList` is already imported. The sub, featured and force-favourite rows, the type-number mapping and the heading formatting all stay as they are. The file header comment gets a sentence about previews, because it is the summary a reader sees first.

One consequence for tests: a test that reaches into the first row's episode `RecyclerView` will now find at most `episodePreviewLimit` items in its adapter. If it assumed the full list, it has to be checked against the new behaviour.

New tests should pin down several things. First, a body over the limit yields an inner item count equal to the limit and a visible link. Second, a body at or under the limit yields the full count and a hidden link. Third, setting the limit to 0 shows everything. Fourth, a recycled holder that goes from a long body to a short one hides its link again. Fifth, an inner click forwards the full list with an unchanged index.

@@ -4,6 +4,8 @@
  * inflates the layout for that number, and onBindViewHolder fills the holder from the body at the
  * same position. Episode and program rows each host an inner RecyclerView with its own adapter.
  * Clicks from those inner adapters go to the public listener fields together with the row heading.
+ * Episode and program rows show a preview of at most a set number of entries; when a body has more,
+ * the row shows its watch-more or view-all link, which leads to the full list.
  * Callers set bodies and the listeners directly on the public fields.
  */
 package com.garrolin.zongtv.UI.SingleShow.Adapter;
@@ -51,6 +53,19 @@
     public ProgramClickListener programListener;
     public WatchMoreListener watchMoreListener;
     public ViewAllListener viewAllListener;
+    /**
+     * Most episodes an episode row shows in its grid; 4 fills two lines of the two-column grid.
+     * When a body has more episodes, the watch-more link is shown. Zero or less shows every episode
+     * and keeps the link hidden. Read when a row is bound, so a change after rows are shown needs a
+     * call to notifyDataSetChanged.
+     */
+    public int episodePreviewLimit = 4;
+    /**
+     * Most programs a program row shows in its horizontal strip. When a body has more programs,
+     * the view-all link is shown. Zero or less shows every program and keeps the link hidden. Read
+     * when a row is bound, like episodePreviewLimit.
+     */
+    public int programPreviewLimit = 10;
     public Activity activity;
     /**
      * One entry per row, in display order; getItemViewType and onBindViewHolder both index it by
@@ -86,17 +101,27 @@
             case 2:
                 EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
                 final MainModel.Body body = this.bodies.get(number);
+                final ArrayList<Episode> allEpisodes = body.getEpisodes();
+                // Only the first episodePreviewLimit episodes go into the grid; the rest are
+                // reached through the watch-more link.
+                ArrayList<Episode> shownEpisodes = previewOf(allEpisodes, episodePreviewLimit);
                 // A new inner adapter is created on every bind, so a recycled row drops the
                 // previous row's episodes instead of still showing them.
-                EpisodeGridAdapter adapter = new EpisodeGridAdapter(activity, body.getEpisodes());
+                EpisodeGridAdapter adapter = new EpisodeGridAdapter(activity, shownEpisodes);
                 episodeViewHolder.tvHeading.setText(body.getHeading());
                 episodeViewHolder.recyclerView.setAdapter(adapter);
-                // The index of the clicked episode is passed on, not the row position.
+                // The index of the clicked episode is passed on, not the row position. The preview
+                // is the start of the full list, so that index names the same episode in
+                // allEpisodes, and the listener gets the full list rather than the preview.
                 adapter.listener = (i, streams, image) -> {
                     if (episodeListener != null) {
-                        episodeListener.onItemClick(i, streams, body.getHeading());
+                        episodeListener.onItemClick(i, allEpisodes, body.getHeading());
                     }
                 };
+                // Visibility is set on every bind, because a recycled holder may still show the
+                // link of a longer body it held before.
+                episodeViewHolder.lyWatchMore.setVisibility(
+                        isCut(allEpisodes, episodePreviewLimit) ? View.VISIBLE : View.GONE);
                 // The listener is replaced on each bind, so the click reports the heading of the
                 // body now shown in this recycled row.
                 episodeViewHolder.lyWatchMore.setOnClickListener(new DebouncedClickListener(400) {
@@ -130,10 +155,17 @@
             case 4:
                 ShowsViewHolder showsViewHolder = (ShowsViewHolder) viewHolder;
                 final MainModel.Body body3 = this.bodies.get(number);
-                ProgramAdapter programItemAdapter = new ProgramAdapter(activity, body3.getPrograms());
+                final ArrayList<Program> allPrograms = body3.getPrograms();
+                // Only the first programPreviewLimit programs go into the strip; the rest are
+                // reached through the view-all link.
+                ProgramAdapter programItemAdapter =
+                        new ProgramAdapter(activity, previewOf(allPrograms, programPreviewLimit));
                 // Featured and program headings are parsed as HTML, whereas episode headings are
                 // set as plain text.
                 showsViewHolder.tvHeading.setText(Html.fromHtml(body3.getHeading()));
+                // Set on every bind, like the watch-more link of episode rows.
+                showsViewHolder.tvViewAll.setVisibility(
+                        isCut(allPrograms, programPreviewLimit) ? View.VISIBLE : View.GONE);
                 showsViewHolder.tvViewAll.setOnClickListener(new DebouncedClickListener(400) {
                     @Override
                     public void onDebouncedClick(View view) {
@@ -144,10 +176,10 @@
                 });
                 showsViewHolder.recyclerView.setAdapter(programItemAdapter);
                 // As with episode rows, program clicks pass on the index i reported by the inner
-                // adapter.
+                // adapter, together with the full list of programs rather than the preview.
                 programItemAdapter.programClickListener = (i, programModels) -> {
                     if (programListener != null) {
-                        programListener.onItemClick(i, programModels, body3.getHeading());
+                        programListener.onItemClick(i, allPrograms, body3.getHeading());
                     }
                 };
                 break;
@@ -176,6 +208,26 @@
 
     public SingleShowAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first limit entries of items for a row preview, copied into a new list. A null
+     * list, a limit of zero or less, or a list no longer than the limit is returned as it is, so
+     * the row shows every entry the body carries.
+     */
+    private static <T> ArrayList<T> previewOf(ArrayList<T> items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * True when a preview cut at limit leaves entries out, which is when the row shows its link to
+     * the full list.
+     */
+    private static boolean isCut(ArrayList<?> items, int limit) {
+        return items != null && limit > 0 && items.size() > limit;
     }
 
     @Override
@@ -263,10 +315,9 @@
         public ShowsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // View-all is hidden once, at creation; the click listener set in onBindViewHolder
-            // stays attached to the hidden view.
-            this.tvViewAll.setVisibility(View.GONE);
-            // Holders are inner classes so they can use the adapter's activity here; program rows
+            // View-all visibility is decided in onBindViewHolder from the body's program count
+            // and programPreviewLimit. Holders are inner classes so they can use the adapter's
+            // activity here; program rows
             // scroll sideways in a horizontal linear layout.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -284,9 +335,8 @@
         public EpisodeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The watch-more layout is hidden at creation, and onBindViewHolder never makes it
-            // visible again.
-            this.lyWatchMore.setVisibility(View.GONE);
+            // Watch-more visibility is decided in onBindViewHolder from the body's episode count
+            // and episodePreviewLimit.
             // Episodes use two columns. The spacing decoration is added here, once per holder,
             // because adding it in onBindViewHolder would stack another decoration each time the
             // row is rebound.
